Packed app id strings are meant to hold only hex digits, and a malformed chunk is documented to raise NumberFormatException. Today a chunk with a leading sign, such as "-0a" or "+1f", is quietly read as an id. Such chunks should be rejected instead.

Both `getIDs(String, int)` and `getID(String)` cut the packed string into three-character chunks. Each chunk goes straight to `Integer.parseInt(..., 16)`. That method accepts an optional leading '-' or '+', so a chunk is not only hex digits. "-0a" parses to -10 and "+1f" to 31. The javadoc of `getIDs` promises that a non-hex chunk throws NumberFormatException, but a signed chunk gets through. A negative id would then go on into lookups and comparisons as if it were real.

I want one place that says what a valid chunk is, so the two parsers cannot drift apart. I will add a small private static helper next to `getID(String)`. It checks every character with `Character.digit(c, 16)` and throws NumberFormatException, naming the chunk, if any character is not a hex digit. Otherwise it returns `Integer.parseInt(chunk, 16)`. Both parsers then call this helper. I could instead strip or ignore the sign, but that would still turn garbage into a plausible id. Throwing the same exception type that `parseInt` already throws for other bad input keeps the documented contract, so callers that already handle it need no change. `Character.digit` and `parseInt` accept the same digit set, so any chunk that parsed correctly before still gives the same value.

Nothing else in the class changes. `getID(int)` never produces a sign, because `Integer.toHexString` is unsigned. Chunk boundaries, the filtering of `myID` and the null return of `getIDs` stay as they are. The javadoc of `getID(String)` gains a sentence saying that a non-hex or signed prefix throws.

Examples. Take "00a-0a" with myID 10. Today "00a" (10) is skipped and "-0a" becomes -10, so the result is {-10}. With the helper, the second chunk throws NumberFormatException. `getID("+1fabc")` returns 31 today and will throw. "00a01f" with myID 10 still returns {31}. A test should pin down these cases, plus an uppercase chunk such as "01F" still giving 31.

@@ -110,7 +110,7 @@
 		if (cnt != 0) {
 			ArrayList<Integer> outList = new ArrayList<Integer>();
 			for (int i = 0; i < cnt; i++) {
-				int id = Integer.parseInt(listString.substring(startpos, endpos), 16);
+				int id = parseIdChunk(listString.substring(startpos, endpos));
 				if (id != myID) {
 					outList.add(id);
 				}
@@ -128,14 +128,28 @@
 	}
 
 	/**
-	 * Parses only the first three characters, so "01fabc" gives 31; shorter input yields 0.
+	 * Parses only the first three characters, so "01fabc" gives 31; shorter input yields 0. A
+	 * non-hex or signed prefix such as "-0a" throws NumberFormatException.
 	 */
 	public static int getID(String list) {
 		int out = 0;
 		if (list.length() >= APP4U_ID_LENGTH) {
-			out = Integer.parseInt(list.substring(0, APP4U_ID_LENGTH), 16);
+			out = parseIdChunk(list.substring(0, APP4U_ID_LENGTH));
 		}
 		return out;
+	}
+
+	/**
+	 * Parses one packed id chunk as unsigned hex. Integer.parseInt alone also accepts a leading
+	 * sign, so "-0a" would become -10 and "+1f" 31; such chunks are rejected here.
+	 */
+	private static int parseIdChunk(String chunk) {
+		for (int i = 0; i < chunk.length(); i++) {
+			if (Character.digit(chunk.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid app id chunk: \"" + chunk + "\"");
+			}
+		}
+		return Integer.parseInt(chunk, 16);
 	}
 
 	/**
